An event built for publishing can name only a single topic, and processing it posts to that topic alone. Whoever needs the same event, with the same data, on several topics has to build and send a separate event for each one. Let one event optionally carry further topics besides the main one, and have processing post to all of them, main topic first, then the others in the order given. Callers should be able to read the full list of topics. If a post fails remotely, processing stops there and reports it as today. Events with one topic must behave exactly as now.

The event holds one `topicPath`, and `processEvent` makes a single call, `processEngine.postTopicEvent(topicPath, eventPath, eventData)`. Nothing in the object can express a second destination. The limit therefore comes from the shape of the event and not from the engine call, which simply takes a topic, an event path and the data. Repeating that call with a different first argument is enough to reach more topics, and nothing new is needed from the engine.

I want the existing construction path untouched. `ChannelProviderController` builds one of these events and hands it straight to `handlePublishEventToTopicEvent`, so the present constructor has to keep its signature and its meaning. A second constructor with one more argument, a `String[]` of additional topic paths, gives the option without any ambiguity, because the two differ in argument count. It delegates to the four-argument one and then sets only the extra field.

The other shape I consider is turning `topicPath` itself into an array. That would force a decision about what `getTopicPath` returns, and it would change the type of a field in a class that is `Serializable` with a fixed `serialVersionUID`. Keeping `topicPath` as the main topic and adding a separate field is gentler: `getTopicPath` returns the same value as before, and data serialized without the new field would read back with null there. I therefore treat null as "no further topics", which is also what the existing constructor leaves behind.

That null rule should live in one place. A new accessor, `getTopicPaths`, builds the complete list with the main topic at index 0 and the others behind it, and `processEvent` loops over its result. Reader and publisher then cannot disagree about which topics are involved or in what order. The accessor creates a fresh array each time, so someone who modifies the returned array does not alter the event. The array passed to the constructor is held as given, so a caller that changes it before processing changes the destinations too; the parameter's comment says what the array is for, and I see no need for more here.

Two inputs make the difference concrete. With topic "/news", event path "/news/updated" and no additional topics, the present code posts once to "/news"; afterwards `getTopicPaths` gives a one-element array holding "/news" and the loop posts once with the same three arguments. With additional topics "/sport" and "/weather", today the caller needs three event objects. With the new constructor one object posts to "/news", "/sport" and "/weather", in that order, each time with the same event path and the same map.

Several posts raise the question of partial failure. The loop sits inside the existing `try`, so a `RemoteException` on any topic leaves the loop and reaches the existing catch, whose comment says it is passed on wrapped in `EventProcessorException`. If "/sport" fails in the example, "/news" already has the event and "/weather" gets nothing. Carrying on and reporting at the end would need a rule for several failures at once, and there is no place in the current error handling for that. Stopping is the simpler contract, and I state it in a comment at the loop, since a caller that retries the whole event would post to "/news" a second time.

Some smaller cases follow from the same design. An empty array of additional topics yields just the main one, like null. A path that appears twice is posted twice, because I do not second-guess the caller's list. Every post receives the same `eventData` map, which is probably harmless as the engine call is a remote one. What still has to be checked is whether any handler reads `getTopicPath` and posts by itself without going through `processEvent`, since it would serve only the main topic.

A test should use a stub engine that records its calls. It should pin one post for the four-argument constructor, and one each for null and empty additional topics. Beyond that it should pin the order and arguments for three topics, and show that a `RemoteException` on the second topic surfaces as `EventProcessorException` with the third never attempted. The comments on the class and on `getTopicPath` speak of a single topic, so they need rewording alongside the behaviour.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Posts an event for a topic to the process engine.
+ * Posts an event for one or more topics to the process engine.
  *
  */
 public class PublishEventToTopicEvent implements IEvent, Serializable, IEventProcessor {
@@ -21,6 +21,10 @@
 	private static final long serialVersionUID = -8457019166190297145L;
 	
 	private String topicPath;
+	/**
+	 * Further topics that receive the same event after topicPath, null if there are none.
+	 */
+	private String[] additionalTopicPaths;
 	private String eventPath;
 	private Map eventData;
 	/**
@@ -44,12 +48,43 @@
 	}
 	
 	/**
+	 * Constructor for an event that is published to several topics
+	 * @param topicPath the main topic, which receives the event first
+	 * @param additionalTopicPaths further topics in posting order, may be null
+	 * @param eventPath
+	 * @param eventData
+	 * @param controller
+	 */
+	public PublishEventToTopicEvent(String topicPath, String[] additionalTopicPaths, String eventPath, Map eventData, IController controller) {
+		
+		this(topicPath, eventPath, eventData, controller);
+		this.additionalTopicPaths = additionalTopicPaths;
+	}
+	
+	/**
 	 * Accessor for the topicPath
-	 * @return a String representing the path to the topic
+	 * @return a String representing the path to the main topic
 	 */
 	public String getTopicPath() {
 		
 		return topicPath;
+	}
+	
+	/**
+	 * Accessor for all topics the event is published to
+	 * @return a new array with the main topic first, then the additional ones in posting order
+	 */
+	public String[] getTopicPaths() {
+		
+		if (additionalTopicPaths == null) {
+			
+			return new String[] { topicPath };
+		}
+		
+		String[] topicPaths = new String[additionalTopicPaths.length + 1];
+		topicPaths[0] = topicPath;
+		System.arraycopy(additionalTopicPaths, 0, topicPaths, 1, additionalTopicPaths.length);
+		return topicPaths;
 	}
 	
 	/**
@@ -98,7 +133,12 @@
 		
 		try {
 			
-			processEngine.postTopicEvent(topicPath, eventPath, eventData);
+			// A failure ends the loop: earlier topics keep the event, later ones do not get it.
+			String[] topicPaths = getTopicPaths();
+			for (int i = 0; i < topicPaths.length; i++) {
+				
+				processEngine.postTopicEvent(topicPaths[i], eventPath, eventData);
+			}
 		} catch (RemoteException re) {
 			
 			// A remote failure is passed on wrapped in EventProcessorException.
